The topic screen's three lists (all, running, joined) should behave alike when a list is empty, fails to load, or returns extra data, but that behaviour is written out separately for each list. Any change to the empty view, the retry button or the response handling has to be repeated three times, and a missed copy makes one tab drift from the others. Keep that behaviour in one place for all three lists, and give every tab position a name instead of a bare number. Users should notice no difference on any tab.

Each of the three lists on this screen is a LiquidFragmentV2 that gets three decorations after creation: one builds the empty view, one builds the error view with its retry listener, and one receives the response extra. Today every list carries its own anonymous classes for all three. The blocks on livingTopicFragment and joinedTopicFragment are the same statement for statement, apart from the field that retry calls and the number given to updateExtraToUI.

The cause is simply that the setup grew by copying. Nothing in those bodies depends on which list is being set up beyond two values: the fragment itself and its position in the pager. That is a strong sign that they want to be one method with two parameters. As it stands, changing the "#F8F8F8" background or the retry behaviour means finding every copy, and a missed one compiles perfectly well and only shows up on one tab.

The positions are the second awkwardness. JOINED_INDEX exists as a constant with the value 2, yet the joined list's extra handler passes a literal 2 and needs a comment saying that it equals JOINED_INDEX. The other two lists pass 0 and 1 with no name at all. If the tab order ever changes, a reader has to hunt for those digits, and the comment in the tab setup can only warn that they exist.

So I want one method, decorateTopicFragment, that takes the fragment and its tab index and installs the three decorations. The all list already has these decorations together with explanatory comments, so its setup becomes the shared body: the method opens right where that list's empty view is installed, and initAllTopicFragment ends with a call to it. The running and joined lists then finish with a single call each.

I consider going further and folding creation into the shared method too, with bizType as a parameter. I decide against it. The three lists are not created in quite the same way: the joined one has an if and else around its factory call, and its else branch passes no running mode. Squeezing that into a parameter would put a flag in the shared method that only one caller cares about. Creation stays where it is, and only the part that is truly common moves.

The tap decoration is another difference I leave alone. The running and joined lists each install an empty OnTapDecoration just before the empty view, while the all list goes straight from creation to its empty view. An empty anonymous class may still override some default tap handling in LiquidFragmentV2, so giving it to the all list, or taking it away from the others, could change what a tap does. It stays in the two methods that have it, ahead of the shared call, so the order of setup on those lists is also kept.

The retry listener deserves a closer look, because it changes from reading a field to using a parameter. At present the error view on the running list calls livingTopicFragment.requestFirstPage(), and the field is read when the button is tapped. In the shared method the listener captures topicFragment, which is the object the decoration was installed on. The field is assigned just before the decorations go on, so on a list that is currently on screen both names refer to the same instance.

They could differ only if the field were reassigned later while an older fragment still showed its error view, probably something that could happen only around a rebuild of the screen's view. In that case the present code reloads the newer list and the new code reloads the one whose button was tapped. The existing comment says that retry reloads only this tab's first page, and the captured parameter matches that intent at least as well. I could use the fragment argument handed to createErrorView instead, but one name throughout the method reads more simply.

Both parameters have to be final. The file is written with anonymous classes throughout, and older source levels reject capturing a local that is not declared final. Marking them costs nothing and keeps the method valid whichever level the build is set to. The nested listener inside createErrorView captures topicFragment through two levels, which is fine for a final parameter.

Take the running list and a response whose extra object is {"extra":{"tabTitle":"X"}} with hasData true. Under the present lines the handler calls updateExtraToUI with {"tabTitle":"X"} and the literal 1. Under the new lines the list is decorated with LIVING_INDEX, which is 1, so the handler passes the same object and the same 1. With hasData false, neither version makes the call, so the toolbar title is left untouched exactly as now.

Take the joined list after a failed load. Now its error view is built by ErrorViewFactory.networkErrorView with a listener that calls joinedTopicFragment.requestFirstPage(). Afterwards the same factory call is made with a listener on topicFragment, which is the fragment passed in by initJoinedTopicFragment, so a tap requests the same first page. The extra handler for that list passes JOINED_INDEX, still 2, where it used to pass the digit.

For the names I add ALL_INDEX and LIVING_INDEX next to JOINED_INDEX, following the field names the file already uses for these lists. The comment in the tab setup currently says that JOINED_INDEX and the indices passed to updateExtraToUI rely on the order in which tabs are added. Once no method passes a bare digit that wording points at the wrong thing, so it should name the three constants. The sentence before it, which spells out that 0 is all, 1 is running and 2 is joined, remains correct.

Nothing outside the class is affected. The hosting activity obtains this fragment through newInstance with a Bundle and through findFragment, and neither is touched; the new method and constants are private. One thing still has to be checked while moving the all list's setup into the shared role: that its empty view uses the same "空" text and EMPTY_ICON as the other two, since that body is now the one every tab gets.

A test should pin the behaviour per tab and not the structure. For each of the three lists, it should trigger the error view, tap retry, and assert that only that list requests its first page, because passing the wrong fragment to the shared method is the one new mistake this design allows. It should also deliver an extra with a tabTitle, once with data and once without, and check that the toolbar title changes only in the first case. A quick look at the empty view on each tab covers the rest.

@@ -73,6 +73,13 @@
      */
     private static final int JOINED_INDEX = 2;
 
+    /**
+     * Positions of the "all" and "running" fragments, bound to the order in initTabArea in the
+     * same way as JOINED_INDEX.
+     */
+    private static final int ALL_INDEX = 0;
+    private static final int LIVING_INDEX = 1;
+
     public static final String EMPTY_ICON = "https://img.example/tfs/empty_icon.png";
 
     /**
@@ -140,7 +147,7 @@
         //登录无差异化
         mTabTitles.add("全部");
         // The order added here fixes the positions: 0 is all, 1 is running, 2 is joined.
-        // JOINED_INDEX and the indices passed to updateExtraToUI rely on this order.
+        // ALL_INDEX, LIVING_INDEX and JOINED_INDEX rely on this order.
         mTabFragments.add(allTopicFragment);
         mTabTitles.add("进行中");
         mTabFragments.add(livingTopicFragment);
@@ -264,7 +271,16 @@
         allParams.put("bizType", "all");
         allParams.put("liquidName", "ihome_page_group_all_activity_list");
         allTopicFragment = LiquidFragmentV2.newInstance("2020041301", allParams, "allTopicInGroup", Constants.RunningMode.EAGER);
-        allTopicFragment.setEmptyViewDecoration(new LiquidFragmentV2.EmptyViewDecoration() {
+        decorateTopicFragment(allTopicFragment, ALL_INDEX);
+    }
+
+    /**
+     * Installs the empty view, the error view and the response extra handling that all three
+     * lists share. tabIndex is the position of topicFragment in mTabFragments. Anything that only
+     * some lists need, such as a tap decoration, stays in the init method of that list.
+     */
+    private void decorateTopicFragment(final LiquidFragmentV2 topicFragment, final int tabIndex) {
+        topicFragment.setEmptyViewDecoration(new LiquidFragmentV2.EmptyViewDecoration() {
             @Override
             public View createEmptyView(@NonNull LiquidFragmentV2 fragment) {
                 // The empty view shows a fixed icon and text on the same light grey background
@@ -275,7 +291,7 @@
                 return rootView;
             }
         });
-        allTopicFragment.setErrorViewDecoration(new LiquidFragmentV2.ErrorViewDecoration() {
+        topicFragment.setErrorViewDecoration(new LiquidFragmentV2.ErrorViewDecoration() {
             @Nullable
             @Override
             public View createErrorView(@NonNull LiquidFragmentV2 fragment) {
@@ -284,20 +300,20 @@
                 View rootView = ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        allTopicFragment.requestFirstPage();
+                        topicFragment.requestFirstPage();
                     }
                 }, null);
                 rootView.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 return rootView;
             }
         });
-        allTopicFragment.setResponseExtraDecoration(new LiquidFragmentV2.ResponseExtraDecoration() {
+        topicFragment.setResponseExtraDecoration(new LiquidFragmentV2.ResponseExtraDecoration() {
             @Override
             public void onResponseExtra(@NonNull JSONObject extra, boolean hasData) {
                 // Extra data is used only when the response has data, so an empty result never
                 // changes the toolbar title.
                 if (hasData) {
-                    updateExtraToUI(extra.getJSONObject("extra"), 0);
+                    updateExtraToUI(extra.getJSONObject("extra"), tabIndex);
                 }
             }
         });
@@ -312,39 +328,7 @@
         livingTopicFragment.setOnTapDecoration(new LiquidFragmentV2.OnTapDecoration() {
 
         });
-        livingTopicFragment.setEmptyViewDecoration(new LiquidFragmentV2.EmptyViewDecoration() {
-            @Override
-            public View createEmptyView(@NonNull LiquidFragmentV2 fragment) {
-                View rootView = ErrorViewFactory.errorViewWithIconUrl(getContext(), "空"
-                        , EMPTY_ICON);
-                rootView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                return rootView;
-            }
-        });
-        livingTopicFragment.setErrorViewDecoration(new LiquidFragmentV2.ErrorViewDecoration() {
-            @Nullable
-            @Override
-            public View createErrorView(@NonNull LiquidFragmentV2 fragment) {
-                View rootView = ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        livingTopicFragment.requestFirstPage();
-                    }
-                }, null);
-                rootView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                return rootView;
-            }
-        });
-        livingTopicFragment.setResponseExtraDecoration(new LiquidFragmentV2.ResponseExtraDecoration() {
-            @Override
-            public void onResponseExtra(@NonNull JSONObject extra, boolean hasData) {
-                if (hasData) {
-                    // The running tab reports index 1, matching its position in the pager.
-                    updateExtraToUI(extra.getJSONObject("extra"), 1);
-                }
-
-            }
-        });
+        decorateTopicFragment(livingTopicFragment, LIVING_INDEX);
     }
 
     private void initJoinedTopicFragment() {
@@ -362,38 +346,7 @@
         joinedTopicFragment.setOnTapDecoration(new LiquidFragmentV2.OnTapDecoration() {
 
         });
-        joinedTopicFragment.setEmptyViewDecoration(new LiquidFragmentV2.EmptyViewDecoration() {
-            @Override
-            public View createEmptyView(@NonNull LiquidFragmentV2 fragment) {
-                View rootView = ErrorViewFactory.errorViewWithIconUrl(getContext(), "空"
-                        , EMPTY_ICON);
-                rootView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                return rootView;
-            }
-        });
-        joinedTopicFragment.setErrorViewDecoration(new LiquidFragmentV2.ErrorViewDecoration() {
-            @Nullable
-            @Override
-            public View createErrorView(@NonNull LiquidFragmentV2 fragment) {
-                View rootView = ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinedTopicFragment.requestFirstPage();
-                    }
-                }, null);
-                rootView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                return rootView;
-            }
-        });
-        joinedTopicFragment.setResponseExtraDecoration(new LiquidFragmentV2.ResponseExtraDecoration() {
-            @Override
-            public void onResponseExtra(@NonNull JSONObject extra, boolean hasData) {
-                if (hasData) {
-                    // The joined tab reports index 2, which equals JOINED_INDEX.
-                    updateExtraToUI(extra.getJSONObject("extra"), 2);
-                }
-            }
-        });
+        decorateTopicFragment(joinedTopicFragment, JOINED_INDEX);
     }
 
     /**
